A limited-overs series that ends level, for example one win each in a two-match series, is shown as a victory for the user. The screen shows the victory title, announces the user's country as the series winner and waits for the celebration blasts. The test-series screen already shows a level tally as a drawn series. A level limited-overs series should do the same: the series-draw title, a blank message line and no victory celebration. This keeps the result honest and makes both series types report a tie the same way. Clear wins and losses, and unfinished series, must look exactly as they do now.

In reset, the limited-overs branch (the one taken when the play mode is not 3) tallies the current tour's wonTeamId entries. Every entry that equals the user's team adds to count1, and every other entry adds to count2. It then sets isUserWon with count1 >= count2 and picks wonCountryId with the same >= test. Right after that it sets isSeriesDraw to false without condition, and a comment states that a limited-overs series is never shown as drawn. The comment above the tally spells out the outcome: [user, opp] counts 1 to 1, and because 1 >= 1, isUserWon becomes true.

So any even-length limited-overs series that finishes level is reported as a user win. The palette block further down branches on isSeriesDraw first and isUserWon second. A tie therefore falls into the win branch: the title gets StringConstant.victory with palette 67, and the message reads the user's country name followed by won_the_Series. Because isUserWon is true, OnBackPressed also insists that every ConflityBlast blast is painted before it lets the player leave. The canvas probably gates its blast painting on the same flag. The player sees a celebration for a series nobody won.

The test-series branch already treats this case correctly. It needs a strict majority for isUserWon, it sets isSeriesDraw when the two counts are equal, and for a drawn series it uses the user's team as wonCountryId so the country-name lookup and the flag still get a real id. The draw rendering already exists and works for both modes. That path sets the title to SERIES_DRAW with palette 67, sets the message to a single space with palette 68, and leaves isUserWon false. So the limited-overs branch only has to set the right flags.

I want the limited-overs branch to follow the test-series rules for a complete series. isUserWon becomes count1 > count2, isSeriesDraw becomes count1 == count2, and wonCountryId stays the user's team for any count1 >= count2. That gives the user's id for both a win and a draw, and the opponent's id otherwise. This is the same choice the test-series branch makes for a draw. It matters because WatchVideoCustom draws the flag for wonCountryId, and getCountryName is called with it before the draw branch blanks the message. Keeping a real id there avoids feeding -1 into either lookup for a series that did finish.

I am not adding a draw marker to this branch. The test-series branch skips entries equal to 1001, but nothing here shows that limited-overs tours record 1001 for tied or abandoned matches. Copying that skip would be a guess. Every entry still counts for one side exactly as today, so only the comparison of the two totals changes.

The branch currently walks the same array twice, once for isUserWon and once for wonCountryId, under two identical isComplete checks. Both walks give the same counts. Now that three results come from the same counts, I fold them into one isComplete check with one loop and set all three fields from the one tally. The else path for an unfinished series keeps its present values: isUserWon false, isSeriesDraw false and wonCountryId -1. Today isSeriesDraw is false for every limited-overs series, so it is also false for an unfinished one, and that stays.

The first example is a complete four-match series with wonTeamId [user, opp, user, opp]. Today count1 is 2 and count2 is 2, so 2 >= 2 makes isUserWon true, wonCountryId is the user's team and isSeriesDraw is false. The screen shows the victory title and the user's country as series winner, and back is held until the blasts are painted. With the new rules, 2 > 2 is false and 2 == 2 is true. isUserWon is false, isSeriesDraw is true, and wonCountryId is still the user's team. The screen shows SERIES_DRAW with a blank message. Back works once the start-animation chain has finished and 4000 ms have passed, with no blast wait.

The second example is [user, opp, opp]. It gives 1 to 2 under both versions: isUserWon is false, isSeriesDraw is false and wonCountryId is the opponent, so the loss screen with palettes 66 and 69 is unchanged. A clear win such as [user, user, opp] gives 2 to 1. That stays a user win with the user's id, so callers that check isUserWon and wonCountryId after a majority win still get what they get today.

An odd case is a complete tour with an empty wonTeamId. It would count 0 to 0 and so become a drawn series instead of a user win. That matches what the test-series branch does for a fully drawn series, and a finished tour probably never has an empty result array anyway.

Some comments become false and need mending. The javadoc on reset says the non-test branch treats a tie as a user win. The comment before the tally explains the 1 >= 1 rule. The line that says a limited-overs series is never shown as drawn also goes. The test-series comment about using the user's team for a drawn series stays accurate. The palette comment (draw and win share 67 and 68, loss uses 66 and 69) also stays accurate, because the draw branch is untouched. The reset order is unchanged: results, then texts and palettes, then the animation setup. update and OnBackPressed need no change, since they already read isUserWon and the stage flags as before.

A test should pin down several cases in limited-overs mode. A complete [user, opp] tour should give isUserWon false, isSeriesDraw true and wonCountryId equal to the user's team, and the title control should hold SERIES_DRAW with a blank message. A 2 to 1 tour should still give isUserWon true with the user's id. A 1 to 2 tour should give the opponent's id with both flags false. An incomplete tour should leave wonCountryId at -1.

The change stays inside reset and only alters how a level limited-overs tally is classified. No names, stored data or screen states change. The only difference a caller sees is that isUserWon and isSeriesDraw now report a drawn limited-overs series as a draw.

@@ -74,7 +74,7 @@
 
 	/**
 	 * The test-series branch skips drawn matches and can end in a draw. The other branch counts
-	 * every match and treats a tie as a user win.
+	 * every match, and a level tally there is a drawn series as well.
 	 */
 	public void reset() {
 
@@ -164,8 +164,9 @@
 
 			int userTeamId = ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).userTeam;
 
-			// There is no draw marker in this branch, and the user wins ties: [user, opp] counts 1
-			// to 1, so 1 >= 1 makes isUserWon true.
+			// There is no draw marker in this branch, so every match counts for one side. The user
+			// needs a strict majority to win, and a level tally such as [user, opp], 1 to 1, is a
+			// drawn series.
 			if (((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).isComplete()) {
 
 				int count1 = 0, count2 = 0;
@@ -177,39 +178,24 @@
 					}
 
 				}
+
+				isUserWon = count1 > count2;
+				isSeriesDraw = count1 == count2;
+
+				// As in the test series, a drawn series uses the user's team as the winner id so
+				// the country-name lookup below gets a real id.
 				if (count1 >= count2) {
-					isUserWon = true;
+					wonCountryId = ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).userTeam;
+
 				} else {
-					isUserWon = false;
-				}
+					wonCountryId = ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).opponentTeam;
+				}
+
 			} else {
 				isUserWon = false;
-			}
-
-			if (((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).isComplete()) {
-
-				int count1 = 0, count2 = 0;
-				for (int i = 0; i < ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).wonTeamId.length; i++) {
-					if (userTeamId == ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).wonTeamId[i]) {
-						count1++;
-					} else {
-						count2++;
-					}
-
-				}
-
-				if (count1 >= count2) {
-					wonCountryId = ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).userTeam;
-
-				} else {
-					wonCountryId = ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).opponentTeam;
-				}
-
-			} else {
+				isSeriesDraw = false;
 				wonCountryId = -1;
 			}
-			// A limited-overs series is never shown as drawn.
-			isSeriesDraw = false;
 
 		}
 
